When autoplay does not move on, the controller only answers no. About ten separate conditions can cause that, and nobody asking it can tell which one applied. One of those conditions, active playback, can also go stale: when the playback status changes, the controller records it but does not re-evaluate, so an old answer can stand until some unrelated event arrives.

Let callers of the controller ask which condition is currently holding autoplay, or learn that none is. Re-evaluate whenever playback becomes active or stops being active. The yes or no decision itself must stay the same for the same inputs.

The decision whether to move on lives in shouldAutoplay, which is one nested block. It tests suppressed, then a flag combined with a collapsed player, then five conditions joined in a single if, then a rule about small devices in fullscreen landscape, then a last flag combined with eligibilityChecker.isFullscreen(). Each of these paths ends in the same bare false, so the answer loses the one piece of information that explains it.

The five joined conditions are the worst part. A blocking player state, isReadyToPlay(), playbackActive, an offline connection and an open overlay all fall through to the same return at the bottom. If the device is offline and the overlay is also open, the present lines give false. If only playbackActive is set, they give false as well, and the two cases look identical from outside.

The second weakness sits in onPlaybackStateChange. It sets playbackActive from the status and stops there. The class comment says most handlers change a field and then call the inherited refresh, and this handler is an exception even though shouldAutoplay reads the field it writes. I take refresh to be what makes the base class consult shouldAutoplay again, which is probably so given how the comment describes it.

A short sequence shows the effect. Status 1 arrives and playbackActive becomes true, so any evaluation from then on says no. Status 4 arrives and playbackActive becomes false, but nothing asks for a new evaluation. With every other condition clear, shouldAutoplay would now return true, yet the controller goes on acting on the earlier no until some other input triggers a refresh. Under the new lines the same status 4 flips the field and refresh runs straight away.

The two problems belong together. A reason is only worth asking for if the controller's behaviour follows it. Were I to expose the reason without the refresh, a caller could be told that nothing holds autoplay while the controller still acted on a stale refusal, which would be more confusing than the bare false.

For the reason itself I want a nested enum, HoldReason, with NONE and one constant for each check, and a public findHoldReason that walks the checks and returns the first that applies. shouldAutoplay then becomes a comparison with HoldReason.NONE. The boolean is derived from the reason, so the two cannot drift apart. Keeping the old block and writing a parallel diagnostic method beside it would touch less, but every later condition would have to be added twice and kept in the same order by hand.

I also considered storing the last reason in a field whenever shouldAutoplay runs. That would make the getter cheap, but it would report the past, and several inputs are read live: connectivityMonitor.isOffline(), sessionState.isOpen(), the orientation and the settings. Working it out on each call means the answer matches what shouldAutoplay would say at that moment. The cost is one more pass over checks that already run on every evaluation.

Order needs care, because it now becomes part of the result. I keep the present sequence exactly: suppression, collapsed, blocking, ready, playing, offline, overlay, the small-device rule, the shelf check. For the offline device with an open overlay, shouldAutoplay is still false, and findHoldReason gives OFFLINE because that check comes first. Once the connection returns it gives OVERLAY_OPEN. The comment on the method should say that the earliest match wins, so nobody reads a single reason as a claim that it is the only one.

The small-device rule needs inverting with care. Today it applies only if the resolved autoplayEnabled setting is true or flag 45837216L is on; then a device that is not large, with autonav off, in WATCH_WHILE_FULLSCREEN and in landscape is refused. I move it into its own predicate that leaves early when both the setting and the flag are off. The last gate inverts the same way: the present return is true when flag 45834348L is off or the checker is not fullscreen, so the hold applies exactly when the flag is on and the checker is fullscreen.

That rule shares its first half with onVideoStateChanged, which also asks for a form factor other than LARGE_FORM_FACTOR and autonavSettings.isEnabled() being false. The two uses then diverge: at video end it wants portrait and a session, while the hold wants fullscreen landscape. I give the common half a name, isHandheldWithAutonavOff, and use it in both places. The order of evaluation stays the same in both, since the shared pair already comes first in each condition. The landscape test stays outside, because the two callers need opposite answers from it.

In onPlaybackStateChange I refresh only when the active value flips. Statuses 1 and 2 both count as active, so going from 1 to 2 leaves the gate untouched and should cost nothing. Refreshing on every call would be simpler, but this callback also carries a position, which suggests it may arrive often. Comparing before and after also limits re-entry: if a refresh led back here with the same status, the values would match and the handler would return.

The extra refresh is the one behaviour change existing code can notice. When playback becomes active a refresh now runs and finds a hold; when it stops, autoplay may proceed sooner than before. That is the wanted effect, but it still has to be checked that this callback arrives on the same thread as the handlers that already refresh. I expect it does, since they all feed the same unsynchronised fields.

Nothing that callers pass or receive today changes shape. The program already hands this controller out through getAutoplayController, so a public method on it can be reached without further wiring, and handleModeChange is left alone for the consumer that calls it. The enum has to be public for the result to be usable, and nothing outside needs to adopt it for the class to work. I also add a line to the class comment and extend the one on playbackActive to match.

Tests should set up one condition at a time and pin both the named reason and a false from the gate, then check NONE together with true when all are clear. One case should combine offline with an open overlay to fix the order. The small-device rule wants a case with both the setting and the flag off, where it must not hold. For the callback, statuses 1, 2, 4, 4 starting from inactive should produce exactly two refreshes, on the first and the third.

@@ -6,7 +6,8 @@
  * handleModeChange or refresh through SwitchingConsumer3. It also arrives through callbacks for
  * video state, playback state, sessions and endscreen updates. Most handlers change a field and
  * then call the inherited refresh. Turning the feature on or off also writes the new value through
- * AutonavSettingsManager.pushSetting.
+ * AutonavSettingsManager.pushSetting. The checks behind the decision are in findHoldReason, which
+ * also names the one that currently keeps playback from moving on.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutoplayController extends BaseAutoplayController implements PlaybackMonitor, OverlayPresenter, SessionListener, TimedAutoplayListener, TimeBarEvent, OpHandler {
+    /**
+     * What keeps playback from moving on, listed in the order findHoldReason checks them.
+     */
+    public enum HoldReason {
+        /** Nothing holds autoplay. */
+        NONE,
+        /** The last StateChange had mode 9. */
+        MODE_SUPPRESSED,
+        /** The player is collapsed and the flag that holds autoplay in that case is on. */
+        PLAYER_COLLAPSED,
+        /** The player state reports itself as blocking. */
+        PLAYER_BLOCKING,
+        /** The player is already ready to play. */
+        READY_TO_PLAY,
+        /** The last playback status counts as active. */
+        PLAYBACK_ACTIVE,
+        /** The device is offline. */
+        OFFLINE,
+        /** The overlay is open. */
+        OVERLAY_OPEN,
+        /** A device that is not large, with autonav off, is in fullscreen landscape. */
+        HANDHELD_FULLSCREEN,
+        /** The eligibility checker reports fullscreen and the flag that honours it is on. */
+        SHELF_FULLSCREEN
+    }
+
     /**
      * True while the last StateChange had mode 9; shouldAutoplay returns false while it is set.
      */
@@ -83,7 +110,8 @@
     private final ValueCallback2 stateListener;
     private final ServiceBundleFactoryBase playerRequester;
     /**
-     * True while the last onPlaybackStateChange status was 1 or 2.
+     * True while the last onPlaybackStateChange status was 1 or 2. Autoplay is held while it is
+     * set, so each flip refreshes.
      */
     private boolean playbackActive;
 
@@ -128,6 +156,14 @@
         return autonavExperiments.getBoolean(45814669L, false);
     }
 
+    /**
+     * Shared by the end-of-video handling and the fullscreen hold; each adds its own orientation
+     * check.
+     */
+    private final boolean isHandheldWithAutonavOff() {
+        return LayoutUtils.getFormFactor(context) != FormFactor.LARGE_FORM_FACTOR && !autonavSettings.isEnabled();
+    }
+
     @Override
     public final void onEndscreenUpdate(EndscreenUpdate endscreenUpdate) {
         // Each Optional runs its consumer when present and its runnable when empty. The config is
@@ -243,8 +279,14 @@
 
     @Override
     public final void onPlaybackStateChange(int playbackStatus, long position) {
-        // The position argument is unused; only statuses 1 and 2 count as active.
+        // The position argument is unused; only statuses 1 and 2 count as active. Moving between
+        // those two changes nothing for autoplay, so only a flip of the combined value refreshes.
+        boolean wasActive = playbackActive;
         playbackActive = playbackStatus == 1 || playbackStatus == 2;
+        if (wasActive == playbackActive) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -255,8 +297,7 @@
         // Any status other than ENDED clears the mark.
         if (status == PlayerStatus.ENDED) {
             if (watchExperiments.getBoolean(45836643L, false)) {
-                if (LayoutUtils.getFormFactor(context) != FormFactor.LARGE_FORM_FACTOR && !autonavSettings.isEnabled()
-                        && !DisplayUtil.isLandscape(context) && hasSession) {
+                if (isHandheldWithAutonavOff() && !DisplayUtil.isLandscape(context) && hasSession) {
                     endedAutoplay = true;
                     super.setAutoplayEnabled(true);
                 }
@@ -484,28 +525,55 @@
 
     @Override
     protected final boolean shouldAutoplay() {
-        // Checks run in order: a mode-9 suppression, then a flag combined with a collapsed player,
-        // then the player must not be blocking, ready, playing, offline, or have its overlay open.
-        if (!suppressed) {
-            if (playerExperiments.getBoolean(45830350L, false) && playerState.isCollapsed()) {
-                return false;
-            }
-            if (!playerState.isBlocking() && !isReadyToPlay() && !playbackActive && !connectivityMonitor.isOffline()
-                    && !sessionState.isOpen()) {
-                if (SettingsHelper.resolve(stateStore).autoplayEnabled || watchExperiments.getBoolean(45837216L, false)) {
-                    // When autoplay is set on or the flag holds, a device that is not large, with
-                    // autonav off, in landscape WATCH_WHILE_FULLSCREEN, does not autoplay.
-                    if (LayoutUtils.getFormFactor(context) != FormFactor.LARGE_FORM_FACTOR && !autonavSettings.isEnabled()
-                            && playerState == AutoplayState.WATCH_WHILE_FULLSCREEN && DisplayUtil.isLandscape(context)) {
-                        return false;
-                    }
-                }
-                // The last gate refuses autoplay only when its flag is on and the eligibility
-                // checker reports fullscreen.
-                return !playerExperiments.getBoolean(45834348L, false) || !eligibilityChecker.isFullscreen();
-            }
-        }
-        return false;
+        return findHoldReason() == HoldReason.NONE;
+    }
+
+    /**
+     * Names the first check that keeps playback from moving on, or NONE when nothing does. It is
+     * worked out afresh on each call, so it matches what shouldAutoplay would answer right then.
+     */
+    public final HoldReason findHoldReason() {
+        // The order is part of the answer: when several checks apply, the earliest one is named.
+        if (suppressed) {
+            return HoldReason.MODE_SUPPRESSED;
+        }
+        if (playerExperiments.getBoolean(45830350L, false) && playerState.isCollapsed()) {
+            return HoldReason.PLAYER_COLLAPSED;
+        }
+        if (playerState.isBlocking()) {
+            return HoldReason.PLAYER_BLOCKING;
+        }
+        if (isReadyToPlay()) {
+            return HoldReason.READY_TO_PLAY;
+        }
+        if (playbackActive) {
+            return HoldReason.PLAYBACK_ACTIVE;
+        }
+        if (connectivityMonitor.isOffline()) {
+            return HoldReason.OFFLINE;
+        }
+        if (sessionState.isOpen()) {
+            return HoldReason.OVERLAY_OPEN;
+        }
+        if (isHeldInHandheldFullscreen()) {
+            return HoldReason.HANDHELD_FULLSCREEN;
+        }
+        if (playerExperiments.getBoolean(45834348L, false) && eligibilityChecker.isFullscreen()) {
+            return HoldReason.SHELF_FULLSCREEN;
+        }
+        return HoldReason.NONE;
+    }
+
+    /**
+     * Applies only when autoplay is set on or the flag holds. A device that is not large, with
+     * autonav off, in landscape WATCH_WHILE_FULLSCREEN, then does not autoplay.
+     */
+    private final boolean isHeldInHandheldFullscreen() {
+        if (!SettingsHelper.resolve(stateStore).autoplayEnabled && !watchExperiments.getBoolean(45837216L, false)) {
+            return false;
+        }
+        return isHandheldWithAutonavOff() && playerState == AutoplayState.WATCH_WHILE_FULLSCREEN
+                && DisplayUtil.isLandscape(context);
     }
 
     @Override
